A pull-to-refresh on the band data screen can get stuck. The spinner only closes when the band answers with a completion state or when the band is unbound. If the band disconnects or Bluetooth is switched off mid-refresh, or the band never answers, the spinner keeps turning. Because a new refresh is refused until the previous one has reset, the user cannot pull again until the app is restarted. Every refresh should end by itself: straight away when the link is lost, and after a fixed time limit when nothing comes back.

Today a refresh starts when checkCanDoRefresh lets it through and onRefreshBegin calls syncData. That sends a command to the band, either through CommandQueue or through a BLE command event plus PastDataSync. From then on the fragment only waits. Only two places close the spinner. One is the 1005, 1006 and 1007 branch of onBleDeviceConnectStateEvent, which calls refreshComplete and returns while the layout is refreshing. The other is the unbind branch of onDeviceBoundDevice. The flag isRefreshUiReset is cleared on REFRESH_BEGIN and set again only on UI_RESET. While it is false, checkCanDoRefresh returns false.

The weakness follows from that. Event 1003 only sets bleConnectState to DISCONNECTED, and event 1008 only sets UNOPENED. Neither touches the refresh. If the link drops after a pull, none of the completion codes is likely to arrive, so the spinner stays open and isRefreshUiReset stays false. After a reconnect, 1004 repaints the status line, but the header is still spinning and checkCanDoRefresh still refuses every pull. The same happens if the band stays connected but never finishes the sync, because nothing in the fragment puts a time limit on the wait.

Take a concrete case. The user pulls on the sport page at second 0, and event 1003 arrives at second 5. Under the present lines, the status reads disconnected and the spinner keeps turning. Later, at 1004, the status shows syncing or the time since the last record, yet a second pull does nothing because isRefreshUiReset is still false. Under the new lines, the 1003 branch ends the refresh at second 5. The header closes, UI_RESET probably follows from the header's reset callback and restores the flag, and because updateSyncTime does nothing while disconnected, the status line keeps the DISCONNECTED text set right after.

Second case: the band stays connected but sends nothing back. Under the present lines, the spinner turns for as long as the screen is open. Under the new lines, a timer started in onRefreshBegin fires after REFRESH_TIMEOUT_MILLIS, which is 30 * 1000L, or thirty seconds. It closes the header the same way, and the user can pull again.

I want one place that knows how to end a refresh, rather than several copies of refreshComplete. finishRefresh first cancels any pending timeout. If ptrDeviceData.isRefreshing(), it calls refreshComplete and leaves the rest to UI_RESET, exactly as the 1005 to 1007 branch does now. If the layout is no longer refreshing but isRefreshUiReset is still false, UI_RESET may never come, so it sets the flag itself and calls setBleConnectState with LEISURE. That mirrors what the UI_RESET case does. This second branch covers the slot where the header has closed but the reset event was lost, which would otherwise block refreshing for good.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable field. All the EventBus subscribers here run with ThreadMode.MAIN, and the pull-to-refresh callbacks run on the UI thread as well. So the timeout runs on the same thread that reads and writes isRefreshUiReset and touches the views, and no locking is needed. startRefreshTimeout removes any pending copy before posting, so two refreshes in a row cannot leave two timers behind. I considered an additional delayed call to refreshComplete on the frame itself. I rejected it because it would not restore the flag in the lost-reset case and could not be cancelled cleanly from the event handlers.

Several places cancel or end the timer. UI_RESET cancels it, since the refresh has already closed normally. The 1005 to 1007 branch now calls finishRefresh instead of refreshComplete while refreshing. That has the same visible effect and also stops the timer, so a late timeout cannot reach into the next refresh. The unbind branch of onDeviceBoundDevice calls finishRefresh in place of refreshComplete. The new 1003 and 1008 handling calls finishRefresh before the usual status state is set. onDestroyView removes the callback, so the Runnable never touches views after the fragment's view is gone. That matters because EventBus is also unregistered there and no UI_RESET would come back.

I deliberately keep the rest of the 1005 to 1007 logic as it is. That includes the case where a refresh has begun but the layout is no longer refreshing, which still falls through to the CONNECTING default. Changing that would alter what the status line shows during the header's close animation, and the task does not ask for it. The timeout already covers a refresh that is truly stuck there.

On ordering in the 1003 and 1008 branches: finishRefresh runs before setBleConnectState(bleConnectState) at the bottom of the method. In the lost-reset branch, finishRefresh sets LEISURE first. When disconnected, LEISURE only calls updateSyncTime, which returns without doing anything because BleServiceHelper.isConnected() is false. DISCONNECTED or UNOPENED is then written over it, so the status line ends on the right text. I use setBleConnectState(LEISURE) rather than updateBleConnectStatus in finishRefresh on purpose. The latter can start the connection service or open the Bluetooth prompt, and ending a refresh should not have those side effects.

There is one edge to consider: a timeout that fires after the user has switched to another page or hidden the fragment. finishRefresh only works on the frame state, the flag and the status line, so it is harmless in both cases. The timeout does not depend on which page started the refresh. Since checkCanDoRefresh never allows index 2, only the sport and sleep syncs reach it, and both get the same treatment.

The comments need small updates. The class header says the flag is set again on UI_RESET. It should also say that a refresh is ended on a lost connection or after a time limit. The comment on isRefreshUiReset gains the second way it becomes true. The comments describing the 1005 to 1007 branch remain accurate, because it still ends the spinner and returns during a refresh.

A test should pin down four things. First, after onRefreshBegin and a BleConnectStateEvent with state 1003, the frame is no longer refreshing and the status reads the disconnected string. Second, the same holds for 1008 with the Bluetooth-off string. Third, with no event at all, advancing the main looper by thirty seconds closes the refresh. Fourth, after a normal UI_RESET, advancing the looper past thirty seconds does not call refreshComplete again. A further case should set isRefreshUiReset false with the frame already closed, let the timeout run, and check that checkCanDoRefresh can return true again.

Callers are unaffected. HomeActivity only calls newInstance, and its test only checks visibility. No public member changes, and the new members are private. The only new imports are android.os.Handler and android.os.Looper, both from the platform that the file already builds on.

@@ -6,7 +6,9 @@
  * and heart-rate measurement. Pulling down starts a sync for the current page, by queueing a
  * command on CommandQueue for TT bands or by posting a BLE command event and calling PastDataSync
  * for others. The flag isRefreshUiReset ties these together: cleared when a refresh begins and set
- * again on UI_RESET, it gates new refreshes and how connection events end one.
+ * again on UI_RESET, it gates new refreshes and how connection events end one. A refresh is also
+ * ended when the band disconnects or Bluetooth goes off, and after a fixed time limit when the band
+ * sends no answer, so a lost reply can never block refreshing for good.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -106,7 +110,8 @@
     @BindView(R.id.tv_device_data_status)
     TextView tvDeviceDataStatus;
     /**
-     * False from REFRESH_BEGIN until UI_RESET; while false no new pull-to-refresh may start.
+     * False from REFRESH_BEGIN until UI_RESET, or until finishRefresh restores it for a refresh
+     * whose spinner has already closed; while false no new pull-to-refresh may start.
      */
     private boolean isRefreshUiReset = true;
     /**
@@ -114,6 +119,24 @@
      * instance.
      */
     private boolean isShowBluetooth = true;
+    /**
+     * Longest time a pull-to-refresh may wait for the band before it is ended, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Main-thread handler that runs the refresh timeout, on the same thread as the event handlers.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that has had no answer from the band within REFRESH_TIMEOUT_MILLIS.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("refresh timeout");
+            finishRefresh();
+        }
+    };
 
     public static DeviceDataFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,6 +174,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No UI_RESET can arrive any more, and the timeout must not touch views that are gone.
+        cancelRefreshTimeout();
     }
 
     /**
@@ -235,6 +260,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 syncData();
+                // Ends the refresh if the band has not answered in time.
+                startRefreshTimeout();
             }
 
         });
@@ -292,6 +319,8 @@
                 // refreshing again.
                 setBleConnectState(BleConnectState.LEISURE);
                 isRefreshUiReset = true;
+                // The refresh has closed normally, so its timeout is no longer needed.
+                cancelRefreshTimeout();
                 break;
             default:
                 LogUtils.d("---------");
@@ -311,7 +340,7 @@
             /**
              * 解绑后，停止刷新
              */
-            ptrDeviceData.refreshComplete();
+            finishRefresh();
         }
 
         // Binding changes the band and so whether the rate page exists, so the page list is
@@ -347,6 +376,8 @@
                 break;
             case 1003:
                 bleConnectState = BleConnectState.DISCONNECTED;
+                // No answer can come over a lost link, so a running refresh is ended now.
+                finishRefresh();
                 break;
             case 1004:
                 BluetoothConnectService connectService = BluetoothConnectService.getInstance();
@@ -371,12 +402,14 @@
                 if (isRefreshUiReset) {
                     bleConnectState = BleConnectState.LEISURE;
                 } else if (ptrDeviceData.isRefreshing()) {
-                    ptrDeviceData.refreshComplete();
+                    finishRefresh();
                     return;
                 }
                 break;
             case 1008:
                 bleConnectState = BleConnectState.UNOPENED;
+                // Bluetooth is off, so a running refresh can never finish and is ended now.
+                finishRefresh();
                 break;
             default:
                 break;
@@ -439,6 +472,34 @@
         CommandQueue commandQueue = CommandQueue.getInstance();
         for (CommandPacket commandPacket : commandPackets) {
             commandQueue.insertCmdQueue(commandPacket);
+        }
+    }
+
+    /**
+     * Starts the refresh timeout, replacing any that is still pending.
+     */
+    private void startRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
+    /**
+     * Ends a pull-to-refresh that will get no further answer. An open spinner is closed and
+     * UI_RESET then restores the flag and the status line; when the spinner has already closed
+     * but the flag was never restored, the flag and the idle status are restored here, as UI_RESET
+     * would, so refreshing is not blocked for good.
+     */
+    private void finishRefresh() {
+        cancelRefreshTimeout();
+        if (ptrDeviceData.isRefreshing()) {
+            ptrDeviceData.refreshComplete();
+        } else if (!isRefreshUiReset) {
+            isRefreshUiReset = true;
+            setBleConnectState(BleConnectState.LEISURE);
         }
     }
 
